Loading and saving a media item handles its two places, where the file originated and where it was attached, with two hand-copied blocks on each side that differ only in column and field names. The width and height lookups likewise repeat the same missing-file check and header decode. A correction to one copy can easily miss its twin, and the read and write sides can drift apart. Each of these rules should exist once. Column names, stored values, handling of absent locations, dimension results and the missing-file warning must all stay exactly as they are.

The cursor-reading code rebuilds a location twice. The first block checks the origin latitude and longitude for NULL, reads both along with accuracy and provider, creates a Location from the provider string, sets three values and otherwise assigns null. The attachment block does the same thing word for word with a different column prefix and target field. Nothing in the logic depends on which of the two places is being loaded, so this is one rule that happens to be written down twice.

The saving side has the matching pair. When the origin location is present, provider, latitude, longitude and accuracy go into the ContentValues under the origin names; the attachment block puts the same four values under the attachment names. That makes four blocks that must agree on four column suffixes. A slip in one of them, say an accuracy taken from the wrong location, would compile without complaint and would only show up as odd data later.

The dimension getters have the same weakness on a smaller scale. Both build a File from path, log a warning and return null when it does not exist, then create options, ask for bounds only and decode. Only the last line differs, outWidth against outHeight. Any change to how a missing file is treated has to be made twice, and a half-made change would let one getter disagree with the other about the same image.

The column names themselves suggest the way out. Every location column is either origin_location or attachment_location followed by _provider, _latitude, _longitude or _accuracy. So a reader and a writer that each take that prefix cover all eight columns, and the suffixes appear in only two neighbouring methods. Placing these side by side means anyone who touches one half of the round trip sees the other half straight away.

I consider passing four full column names into each method instead. That would keep every complete name searchable, but the calls would carry four similar strings in a fixed order, and swapping two of them is exactly the kind of mistake I want to rule out. With a prefix, a search for origin_location still lands on both the load and the save. Losing the full literal is a real cost, though a small one, and I accept it.

A further option is a small value class that holds a location together with its time and distance, since those fields also come in origin and attachment versions. I leave that alone. The times and distances are single values with a one-line guard each, and moving them would alter fields that other classes probably read directly. The duplication worth removing is in the multi-line blocks, and it can go without changing the shape of the item at all.

Absent locations need care, because the two directions treat them differently. On loading, a NULL latitude or longitude makes the field null, even if the item held a location before. The reader therefore returns null in that case and the caller always assigns the result. The neighbouring origin time behaves differently: it is assigned only when its column has a value. I put a short comment at the origin call so that this difference is not smoothed over by accident.

On saving, a null location puts nothing into the ContentValues, not even explicit NULLs. If those values feed an update, the old location columns probably keep their contents. Whether that is desirable is a separate question with consequences for stored data, so the writer simply returns without adding anything when it is given null. A cleanup that quietly began clearing columns would be a behaviour change dressed up as tidying, and I do not want that here.

Take a row whose origin columns hold latitude 55.7558, longitude 37.6173, accuracy 12.5 and provider gps. The present block creates a Location named gps and sets those three numbers on it. With the prefix origin_location the reader asks for the same four columns and builds the same object. If the longitude is NULL instead, the present condition fails and the else branch assigns null; the reader's inverted test, with or in place of and, returns null and the field ends up equally empty.

The inversion is the one piece of logic that really changes form, so I check it on its own. The old condition needs both values to be non-NULL; its negation is that either one is NULL, which is what the new test says. Evaluation still stops at the latitude when that is NULL. Looking up the two indexes once and reusing them for the values changes only how often the cursor is asked for an index, not which column is read.

For dimensions, I want one private method that checks the file, logs and returns null, or else returns the decoded options. With an 800 by 600 image, the getters give 800 and 600 today and still do, each from its own header-only decode. With a missing path, each getter today logs file dont exist followed by the path and returns null. The shared method logs the same text once per call, and each getter passes the null on.

Each getter then picks its number with a conditional expression that mixes an int and null. This form deserves a second look, because unboxing a null there would throw. In Java the type of such an expression is Integer, so the int is boxed and the null is returned as it is. I do not cache the decoded options: the file at path could be replaced between two calls, and today every call looks at the disk afresh.

All three methods can be private, since they exist only to serve this class. The public getters keep their names and their Integer return type, and the load and save methods keep their signatures, so code such as the gallery field, which saves items through saveToDb, needs no attention. One comment does need mending: the description of the loading method speaks of every column named below, and the location columns are now named in the reader, so it should say read below.

A useful test saves an item with different origin and attachment locations, checks that all eight values land under their own column names, and loads them back into the right fields. Distinct numbers matter, because equal ones would hide a swapped prefix. It should also load rows with only a latitude and only a longitude into an item that already has locations, expecting null, and confirm that a null location adds no location keys. For dimensions, a non-square image and a missing file are enough.

@@ -92,7 +92,37 @@
     }
     
     /**
-     * Expects the cursor positioned on a row that has every column named below; columns are found
+     * Rebuilds a location from the four columns that start with prefix. Returns null unless both
+     * latitude and longitude are present; accuracy and provider are read without a check, and the
+     * provider string becomes the Location's provider name.
+     */
+    private Location readLocation(Cursor c, String prefix) {
+        int latIndex = c.getColumnIndex(prefix + "_latitude");
+        int lonIndex = c.getColumnIndex(prefix + "_longitude");
+        if (c.isNull(latIndex) || c.isNull(lonIndex))
+            return null;
+        Location location = new Location(c.getString(c.getColumnIndex(prefix + "_provider")));
+        location.setLatitude(c.getDouble(latIndex));
+        location.setLongitude(c.getDouble(lonIndex));
+        location.setAccuracy(c.getFloat(c.getColumnIndex(prefix + "_accuracy")));
+        return location;
+    }
+    
+    /**
+     * Counterpart of readLocation. All four values are written together, so a stored latitude
+     * always has a longitude, accuracy and provider beside it; a null location adds nothing to cv.
+     */
+    private void writeLocation(ContentValues cv, String prefix, Location location) {
+        if (location == null)
+            return;
+        cv.put(prefix + "_provider", location.getProvider());
+        cv.put(prefix + "_latitude", location.getLatitude());
+        cv.put(prefix + "_longitude", location.getLongitude());
+        cv.put(prefix + "_accuracy", location.getAccuracy());
+    }
+    
+    /**
+     * Expects the cursor positioned on a row that has every column read below; columns are found
      * by name, so their order does not matter. Plain columns such as task_pk and sticker_id are
      * read without a null check, while the guarded optional ones leave their field as it was when
      * the column is NULL.
@@ -118,21 +148,8 @@
             originTime = c.getLong(c.getColumnIndex("origin_time"));
         originTimeProvider = c.getString(c.getColumnIndex("origin_time_provider"));
         
-        // A location is rebuilt only when both latitude and longitude are present; accuracy and
-        // provider are read without a check, and the provider string becomes the Location's
-        // provider name.
-        if (!c.isNull(c.getColumnIndex("origin_location_latitude")) && !c.isNull(c.getColumnIndex("origin_location_longitude"))) {
-            double lat = c.getDouble(c.getColumnIndex("origin_location_latitude"));
-            double lon = c.getDouble(c.getColumnIndex("origin_location_longitude"));
-            float acc = c.getFloat(c.getColumnIndex("origin_location_accuracy"));
-            String prov = c.getString(c.getColumnIndex("origin_location_provider"));
-            originLocation = new Location(prov);
-            originLocation.setLatitude(lat);
-            originLocation.setLongitude(lon);
-            originLocation.setAccuracy(acc);
-        } 
-        else 
-            originLocation = null;
+        // Unlike originTime, a location missing from the row resets the field to null.
+        originLocation = readLocation(c, "origin_location");
         
         if (!c.isNull(c.getColumnIndex("origin_distance_to_task")))
             originDistanceToTask = c.getFloat(c.getColumnIndex("origin_distance_to_task"));
@@ -141,18 +158,7 @@
             attachmentTime = c.getLong(c.getColumnIndex("attachment_time"));
         attachmentTimeProvider = c.getString(c.getColumnIndex("attachment_time_provider"));
         
-        if (!c.isNull(c.getColumnIndex("attachment_location_latitude")) && !c.isNull(c.getColumnIndex("attachment_location_longitude"))) {
-            double lat = c.getDouble(c.getColumnIndex("attachment_location_latitude"));
-            double lon = c.getDouble(c.getColumnIndex("attachment_location_longitude"));
-            float acc = c.getFloat(c.getColumnIndex("attachment_location_accuracy"));
-            String prov = c.getString(c.getColumnIndex("attachment_location_provider"));
-            attachmentLocation = new Location(prov);
-            attachmentLocation.setLatitude(lat);
-            attachmentLocation.setLongitude(lon);
-            attachmentLocation.setAccuracy(acc);
-        }
-        else
-            attachmentLocation = null;
+        attachmentLocation = readLocation(c, "attachment_location");
         
         if (!c.isNull(c.getColumnIndex("attachment_distance_to_task")))
             attachmentDistanceToTask = c.getFloat(c.getColumnIndex("attachment_distance_to_task"));
@@ -204,25 +210,13 @@
         if (originTime != null)
             cv.put("origin_time", originTime);
         cv.put("origin_time_provider", originTimeProvider);
-        // All four location values are written together, so a stored latitude always has a
-        // longitude, accuracy and provider beside it.
-        if (originLocation != null) {
-            cv.put("origin_location_provider", originLocation.getProvider());
-            cv.put("origin_location_latitude", originLocation.getLatitude());
-            cv.put("origin_location_longitude", originLocation.getLongitude());
-            cv.put("origin_location_accuracy", originLocation.getAccuracy());
-        }
+        writeLocation(cv, "origin_location", originLocation);
         if (originDistanceToTask != null)
             cv.put("origin_distance_to_task", originDistanceToTask);
         if (attachmentTime != null)
             cv.put("attachment_time", attachmentTime);
         cv.put("attachment_time_provider", attachmentTimeProvider);
-        if (attachmentLocation != null) {
-            cv.put("attachment_location_provider", attachmentLocation.getProvider());
-            cv.put("attachment_location_latitude", attachmentLocation.getLatitude());
-            cv.put("attachment_location_longitude", attachmentLocation.getLongitude());
-            cv.put("attachment_location_accuracy", attachmentLocation.getAccuracy());
-        }
+        writeLocation(cv, "attachment_location", attachmentLocation);
         if (attachmentDistanceToTask != null)
             cv.put("attachment_distance_to_task", attachmentDistanceToTask);
         if (authorPlatform != null && authorPlatformVersion != null) {
@@ -371,6 +365,22 @@
      * null for a missing file; a file that exists but cannot be decoded gives -1.
      */
     public Integer getWidth() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds != null ? bounds.outWidth : null;
+    }
+    
+    /**
+     * Same header-only decode as getWidth, reporting outHeight instead.
+     */
+    public Integer getHeight() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds != null ? bounds.outHeight : null;
+    }
+    
+    /**
+     * Reads the image header of the file at path; logs and returns null if the file is missing.
+     */
+    private BitmapFactory.Options decodeBounds() {
         File file = new File(path);
         if (!file.exists()) {
             FileLog.w("file dont exist " + path);
@@ -379,22 +389,7 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        return options.outWidth;
-    }
-    
-    /**
-     * Same header-only decode as getWidth, reporting outHeight instead.
-     */
-    public Integer getHeight() {
-        File file = new File(path);
-        if (!file.exists()) {
-            FileLog.w("file dont exist " + path);
-            return null;
-        }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        return options.outHeight;
+        return options;
     }
 
     /**
